The asset list tests can pass while the screen is wrong. The paging test waits for seven holdings after the second page and never looks at which seven they are, so a page that repeats earlier rows, or an expired asset standing in for a real holding, goes unnoticed. The test about leaving before the rows arrive never confirms that the lists are still empty at that moment, so it can succeed without exercising a late reply. Both tests should fail when what they claim is not true, with every present check kept.

The paging test asks the scroll listener for more rows and then waits until `rows(lists, R.id.lv_hold_asset) == 7`. That condition is the only thing said about the holdings once the second page is in. `rows` takes the adapter's count and subtracts the footers, so it knows how many rows there are and nothing about what they hold. Paging mostly goes wrong in content: the wrong page is requested, or a page is appended twice or out of order. A count catches only some of that.

Take a second page that brings back the two top rows in place of the two oldest holdings. The list then reads 700.00, 600.00, 500.00, 400.00, 300.00, 700.00, 600.00. Under the present lines the count is 7, the wait ends and the test moves on to the history tab. Under the new lines the amounts are compared with 700.00 down to 100.00, and the comparison fails at the sixth row, where 200.00 is expected and 700.00 is found. For a correct list both versions go through.

Amounts alone leave one hole. The asset of product 5 was also bought for 100, so if it stayed among the holdings and the 100 holding of product 1 dropped out, the column of amounts could look exactly the same. For that reason I read the titles as well and expect the product 1 title seven times. The two columns together pin down each row without relying on any identifier that the rows may or may not carry.

To read the rows I want a small helper next to `rows`, taking the screen, the list and the field, and returning that field's text from the top row to the last data row. It takes its bound from `rows`, so footers stay out of it, and a list without an adapter gives an empty result because the loop never runs. The alternative is to check only the last row by hand, but that would miss a repeat or a swap in the middle. Comparing whole lists also gives a failure message that shows the complete column, which is far more useful than a bare mismatch of one value.

The expected order is largest first, which is also newest purchase first if the holdings were bought in rising amounts. I take that order to be what the screen promises, and probably what a user expects, so fixing it in the test is deliberate. I do the comparison after the wait for seven, since reading earlier would only see a partly filled list.

The second weakness is in the test that leaves the lists early. It taps the history tab, backs out, checks `isFinishing`, tears the screen down and then waits 3000 ms. Its point is that replies reach a destroyed screen, yet nothing shows that they were still outstanding at the time. If the 2000 ms delay stopped having an effect and the rows were already in place, the teardown would be quite ordinary and the test would still pass.

Asserting zero rows in both lists just before the back tap closes that gap. `rows` gives 0 while the list or its adapter is missing, so the check is safe on a screen that has received nothing. With one holding already landed, the present lines pass, while the new ones fail with 0 expected and 1 found. The check has to come before the back tap, because afterwards it would say less about the state the user leaves. A machine so slow that the replies win the race would now fail here, which I think is right, since the scenario did not take place in that run.

The comment further down says that the test passes if nothing throws. That is only true of the final wait now, so I reword it to say so. The overview at the top of the class names the local helpers and needs the new one as well. The wait for seven, the finishing check and the late-reply wait all stay as they are.

@@ -4,7 +4,7 @@
  * Each test logs in and clears saved preferences, seeds purchases on the stub backend and moves
  * its clock on with passTime. It then starts a screen and polls with Host.waitFor until the
  * asynchronous data has filled the views. The shared helpers ready, start, started, text, date,
- * loaded and DAY come from ProductJobsTest; rows and asset are local.
+ * loaded and DAY come from ProductJobsTest; rows, column and asset are local.
  */
 package com.melvolio.duorouandroid.activity;
 
@@ -25,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.DuorouBackend;
 import stubserver.Host;
@@ -70,6 +75,19 @@
     private static int rows(Activity in, int id) {
         ListView list = (ListView) in.findViewById(id);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Reads one field of every data row from top to bottom, with footers left out, so a test can
+     * tell which rows a list holds and not only how many. Gives an empty list while rows gives 0.
+     */
+    private static List<String> column(Activity in, int id, int field) {
+        ListView list = (ListView) in.findViewById(id);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(in, id); row++) {
+            texts.add(text(list.getAdapter().getView(row, null, list), field));
+        }
+        return texts;
     }
 
     @Test
@@ -131,6 +149,14 @@
         paging.onScrollStateChanged(hold, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         hold.setSelection(hold.getCount() - 1);
         Host.waitFor(() -> rows(lists, R.id.lv_hold_asset) == 7);
+        // Seven rows could still be the first page's rows repeated, so every amount is read. The
+        // expired product-5 asset was bought for 100 as well; only its title would give it away.
+        assertEquals(
+                Arrays.asList("700.00", "600.00", "500.00", "400.00", "300.00", "200.00", "100.00"),
+                column(lists, R.id.lv_hold_asset, R.id.tv_hold_money_value));
+        assertEquals(
+                Collections.nCopies(7, "稳健月月盈30天"),
+                column(lists, R.id.lv_hold_asset, R.id.tv_title));
 
         // the holding tab tapped first must not leave the history tab hidden
         click(lists, R.id.tv_hold_asset);
@@ -158,11 +184,14 @@
         ActivityController<MyManageMoneyMattersListActivity> lists =
                 Robolectric.buildActivity(MyManageMoneyMattersListActivity.class).setup();
         click(lists.get(), R.id.tv_history_asset);
+        // Rows already in place here would mean that no reply is late and nothing is being tested.
+        assertEquals(0, rows(lists.get(), R.id.lv_hold_asset));
+        assertEquals(0, rows(lists.get(), R.id.lv_history_asset));
         click(lists.get(), R.id.ll_back);
         assertTrue(lists.get().isFinishing());
         lists.pause().stop().destroy();
         // Waits 3000 ms of real time, past the 2000 ms delay, so the late replies reach a
-        // destroyed screen; the test passes if nothing throws.
+        // destroyed screen; from here on the test passes if nothing throws.
         long replied = System.currentTimeMillis() + 3000;
         Host.waitFor(() -> System.currentTimeMillis() > replied);
     }
